The test for upgrading a version 10 database passes as long as one old message key is found. It would pass even if no upgrade ran or a message lost its group. It should fail in both cases, because users' old group messages depend on that upgrade.

The test writes a file at version 10 with one row in GROUP_MSG_TABLE, logs in as u-old, selects GROUP_ID for the key gm-old and asserts only that the cursor holds one row. That count is the wrong thing to rest on. The row is in the file before the login, so a login that opens the file and migrates nothing still yields one row. The query also asks for GROUP_ID but never reads it, so a rebuilt table that copies the key and drops the group passes as well.

Two example outcomes show the gap. If the file stays at version 10, the present lines see a count of 1 and pass; with a version check the assertion expects 25, gets 10 and fails. If the upgrade keeps gm-old but leaves its GROUP_ID empty, the count is again 1 and the test passes; reading the column compares g1 with an empty value and fails. A correct upgrade satisfies both the old check and the new ones.

I want the version asserted straight after the login, before the rows are looked at, so a skipped migration is reported as such. The number 25 is the schema version a login is meant to reach; it has to be raised here whenever the schema moves on, which is acceptable for a test about upgrading. I also seed a second message in another group. With a single row, an upgrade that stamps every message with the same group, or keeps only the first message, could go unnoticed; with g1 and g2 it cannot. Adding the group to the WHERE clause would be shorter, but a failure would then show only a wrong count and not the value that was found.

The rows need a fixed order to be compared one by one, so the query sorts by MSG_KEY, where gm-old comes before gm-old-2. Limiting it to keys starting with gm-old keeps the count about the seeded messages alone, and a count of exactly 2 still catches dropped or duplicated rows. The comment about exactly one row has to change with it. I leave the three-column table as it is, since the other columns probably depend on migration steps that this test does not set out to pin down.

@@ -135,15 +135,25 @@
         file.getParentFile().mkdirs();
         android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE GROUP_MSG_TABLE(_ID INTEGER PRIMARY KEY AUTOINCREMENT, MSG_KEY VARCHAR(100), GROUP_ID VARCHAR(50))");
+        // Two messages in different groups, so an upgrade that mixes up the groups is noticed.
         old.execSQL("INSERT INTO GROUP_MSG_TABLE (MSG_KEY, GROUP_ID) VALUES ('gm-old', 'g1')");
+        old.execSQL("INSERT INTO GROUP_MSG_TABLE (MSG_KEY, GROUP_ID) VALUES ('gm-old-2', 'g2')");
         // Version 10 makes the login migrate this file upward.
         old.setVersion(10);
         old.close();
         login("u-old", "f-old");
-        android.database.Cursor rows = DatabaseHelper.getDatabase().rawQuery("SELECT GROUP_ID FROM GROUP_MSG_TABLE WHERE MSG_KEY = 'gm-old'", null);
-        // Exactly one row means the upgrade kept the old row instead of dropping or duplicating
-        // it.
-        assertEquals(1, rows.getCount());
+        // The rows would also be there if the file had been left at version 10, so the upgrade
+        // itself is checked first.
+        assertEquals(25, DatabaseHelper.getDatabase().getVersion());
+        android.database.Cursor rows = DatabaseHelper.getDatabase().rawQuery("SELECT MSG_KEY, GROUP_ID FROM GROUP_MSG_TABLE WHERE MSG_KEY LIKE 'gm-old%' ORDER BY MSG_KEY", null);
+        // Exactly two rows means the upgrade neither dropped nor duplicated an old row.
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToNext());
+        assertEquals("gm-old", rows.getString(0));
+        assertEquals("g1", rows.getString(1));
+        assertTrue(rows.moveToNext());
+        assertEquals("gm-old-2", rows.getString(0));
+        assertEquals("g2", rows.getString(1));
         rows.close();
     }
 
